The daily quiz reminder can only fire at the single clock time stored in the app's resources, and once it has been scheduled there is no way to stop it. A user who studies in the evening cannot move the reminder to a later hour, and a user who does not want it at all keeps getting woken by it every day. The notification code should accept a caller-chosen time of day and fall back to the configured one when that time is unusable. It should also let the app switch the daily reminder off again.

Today scheduleNotification(Context, int) builds the broadcast intent for NotificationPublisher and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then works out the delay to the next occurrence of R.string.scheduledNotificationTime and registers a repeating RTC_WAKEUP alarm. The clock time is read straight from the resource inside the method, so no caller can influence it. The app schedules with a 24-hour interval and the unit tests use a 1000 ms interval, and both get the resource time whether they want it or not.

Nothing in the class undoes the schedule either. Since the PendingIntent is created with a fixed request code and a fixed component, calling scheduleNotification again just replaces the extras and reschedules. That is good for moving the alarm but useless for removing it. A settings screen that wants a "daily quiz reminder: off" choice has nothing to call.

So the change has two halves with one purpose: let the daily reminder be placed at a chosen time, and let it be turned off. I keep the existing two-argument method with exactly its current signature, because the app and the tests call it. It becomes a thin wrapper that reads the resource string and hands it to a new three-argument scheduleNotification(Context, int, String timeOfDay). All the real work moves into that method. The resource path then goes through the same code as a caller-chosen time, and I don't have to maintain two copies of the alarm logic.

The time arithmetic is the part most worth pulling out. At present it sits inline in a try block that formats the current time as "hh:mm aa", parses that back, parses the target, and compares the two as clock times on the same base day. I move it into a package-visible static helper, getDelayUntil(long nowMillis, String timeOfDay). It returns the millisecond delay, or -1 when the time is null or does not parse. Taking the current time as a parameter means a test can pin the result for a fixed instant without depending on when it runs. The comparison keeps its current shape. A target strictly later than now gives target minus now, and an equal or earlier target gives INTERVAL_DAY minus the gap, so equal times still wait a full day.

One detail changes on purpose: I call setLenient(false) on the formatter. The resource value is presumably well formed, but a caller-supplied string may not be. A lenient SimpleDateFormat happily turns "13:00 PM" into one o'clock on the following day, and that produces a delay to 1 AM instead of a rejection. With strict parsing such input fails, the helper returns -1, and the fallback takes over. Formatting the current time is unaffected by leniency, and a correctly written resource time still parses, so the resource path behaves the same.

For the fallback, the three-argument method asks the helper about timeOfDay first. If that gives a negative result, it logs a warning and asks again with the resource string. If that also fails, diff becomes 0, which matches today's behaviour when the resource cannot be parsed: the first alarm is set at the current time. The old catch block printed the stack trace. The helper still does that on ParseException, so a broken resource is no quieter than before. For the wrapper, a broken resource is parsed twice before landing at 0, which is harmless.

I leave the trigger computation where it is. The delay is still added to a fresh System.currentTimeMillis(), so the existing comment about seconds carrying over into the alarm time stays true. The log line still reports the absolute trigger time in seconds. The intent, its extras, the notification id 1 and the PendingIntent flags are untouched, so NotificationPublisher receives exactly what it receives today.

To switch the reminder off, I add cancelScheduledNotification(Context). It builds an intent for the same NotificationPublisher component and asks PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. PendingIntent matching ignores extras, so the notification and id extras don't need rebuilding; component and request code are enough to find the one created by scheduleNotification. If none exists, the method logs that and returns false. Otherwise it cancels the alarm through AlarmManager, cancels the PendingIntent itself so a later FLAG_NO_CREATE lookup also comes back empty, and returns true. The boolean lets a settings screen tell whether anything was actually on. This method does not check the SDK level. getBroadcast and AlarmManager.cancel exist on every level the app runs on, and on old devices where nothing was ever scheduled it simply returns false.

I considered passing the chosen time through SharedPreferences read inside scheduleNotification instead of a parameter. That would tie this class to a preference key and a stored format that other screens would then depend on. A plain argument keeps storage decisions with the caller, most likely Options, and keeps the scheduler easy to test. I also considered setting a new alarm at a different request code per time. That would let an old and a new reminder both stay alive, which is the opposite of what moving the reminder should do. Reusing request code 0 with FLAG_UPDATE_CURRENT means a new time replaces the old alarm.

A worked example: at 10:15 AM with a resource time of 08:00 AM, the present code gives diff = 24h minus 2h15m = 21h45m, or 78,300,000 ms. The wrapper passes "08:00 AM" to the new method and gets the same 78,300,000 ms from getDelayUntil. With the three-argument call and "07:30 PM" at 10:15 AM, the helper returns 9h15m, 33,300,000 ms, which is impossible to obtain today. With "13:00 PM" the strict parser rejects the string, the helper returns -1, a warning is logged, and the method falls back to the resource time. At 10:15 AM with an 08:00 AM resource, that again gives 78,300,000 ms.

Edge cases: a null timeOfDay is handled inside the helper rather than thrown, so a caller that has no stored preference can pass null and get the configured time. Twelve o'clock behaves as SimpleDateFormat's "hh" always has, "12:30 AM" being half past midnight. Time-zone handling is unchanged because the same default-zone formatter is used for both the current time and the target. Cancelling twice is safe; the second call finds no PendingIntent and returns false.

The class comment says two static methods build and schedule the notification at "a configured clock time". That is no longer accurate, so I reword it to mention cancelling and a caller-chosen time. The javadoc on the two-argument method stays true, since it still computes from the resource, and the new overload, helper and cancel method get their own comments.

A test should pin getDelayUntil for a fixed nowMillis: a later target, an earlier target, an equal target giving exactly INTERVAL_DAY, and null or malformed strings giving -1. It should also check that after scheduleNotification a FLAG_NO_CREATE lookup finds the broadcast, that cancelScheduledNotification returns true and removes it, and that a second cancel returns false. The existing call with a 1000 ms interval must keep compiling and scheduling as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds, schedules and shows the app's notification screen. Two static methods build a daily quiz
- * Notification that opens Options and register a repeating RTC_WAKEUP alarm; the alarm passes that
- * Notification to NotificationPublisher at the next occurrence of a configured clock time. The
+ * Builds, schedules and shows the app's notification screen. Static methods build a daily quiz
+ * Notification that opens Options, register a repeating RTC_WAKEUP alarm and cancel it again; the
+ * alarm passes that Notification to NotificationPublisher at the next occurrence of a clock time,
+ * either the configured one or one chosen by the caller. The
  * activity reads the title, msg, text, code and web extras from the intent that launched it and
  * binds them to its text views. The prefix of code then decides what the single action button
  * does: start a quiz, or open the pay screen, reports, a web link or a Play Store page.
@@ -100,6 +101,18 @@
 	 */
 	public static void scheduleNotification(Context context, int interval) 
 	{
+		scheduleNotification(context, interval,
+				context.getResources().getString(R.string.scheduledNotificationTime));
+	}
+	
+	/**
+	 * Same as above, but the first trigger is the next occurrence of timeOfDay, written as
+	 * "hh:mm aa" in English (for example "07:30 PM"). A null or unparsable timeOfDay falls back to
+	 * the scheduledNotificationTime string resource. Calling again with another time replaces the
+	 * previous alarm.
+	 */
+	public static void scheduleNotification(Context context, int interval, String timeOfDay)
+	{
 		// Runs only from Jelly Bean up, matching the @TargetApi of the builder above; on older
 		// devices nothing is scheduled.
 		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -114,31 +127,16 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			long triggerAtMillis =0;  // Unit broadcast is in milliseconds
-			long diff=0;
-			Date currentTime = new Date (System.currentTimeMillis());        
-			// Formatting the current time to "hh:mm aa" and parsing it back drops the date and
-			// seconds, so both parsed Dates fall on the same base day and can be compared as clock
-			// times only.
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa",Locale.ENGLISH);
-			String currentTimeStr = sdf.format(currentTime);
-			Date currTimeDate;
-			try {
-				currTimeDate = sdf.parse (currentTimeStr);
-				Date notifTimeDate = sdf.parse(context.getResources().getString(R.string.scheduledNotificationTime));
-				// Equal times fall into the else branch and wait a full day. Example: now 10:15
-				// AM, scheduled 08:00 AM gives diff = 24h - 2h15m = 21h45m.
-				if ( notifTimeDate.getTime() > currTimeDate.getTime()) {
-					// scheduled time (notifTimeDate) is still ahead today
-					diff = notifTimeDate.getTime() - currTimeDate.getTime();
-				}
-				else {
-					// scheduled time has already passed today, so wait for it on the next day
-					diff = AlarmManager.INTERVAL_DAY - (currTimeDate.getTime() - notifTimeDate.getTime());
-				}
-			} catch (ParseException e) {
-				// If either string fails to parse, diff stays 0 and the first alarm is set at the
-				// current time.
-				e.printStackTrace();
+			long diff = getDelayUntil(System.currentTimeMillis(), timeOfDay);
+			if (diff < 0) {
+				// An unusable time falls back to the scheduledNotificationTime string resource; if
+				// that fails to parse too, diff becomes 0 and the first alarm is set at the current
+				// time.
+				Log.w(TAG, "scheduleNotification : cannot use time '"+timeOfDay+"', using default");
+				diff = getDelayUntil(System.currentTimeMillis(),
+						context.getResources().getString(R.string.scheduledNotificationTime));
+				if (diff < 0)
+					diff = 0;
 			}
 			// diff is added to the real current time, so seconds already passed in this minute
 			// carry over: at 10:15:40 with a 10:20 AM target, diff is 5 minutes and the alarm
@@ -155,6 +153,64 @@
 			// Logs the absolute trigger time in epoch seconds, not the delay.
 			Log.v(Notifications.TAG,"scheduleNotification : futureSec="+triggerAtMillis/1000);
 		}
+	}
+	
+	/**
+	 * Returns the milliseconds from nowMillis until the next occurrence of timeOfDay ("hh:mm aa",
+	 * English), or -1 when timeOfDay is null or cannot be parsed strictly.
+	 */
+	static long getDelayUntil(long nowMillis, String timeOfDay)
+	{
+		if (timeOfDay == null)
+			return -1;
+		// Formatting the current time to "hh:mm aa" and parsing it back drops the date and
+		// seconds, so both parsed Dates fall on the same base day and can be compared as clock
+		// times only. Strict parsing rejects values such as "13:00 PM" instead of rolling them
+		// over into the next day.
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa",Locale.ENGLISH);
+		sdf.setLenient(false);
+		String currentTimeStr = sdf.format(new Date(nowMillis));
+		try {
+			Date currTimeDate = sdf.parse (currentTimeStr);
+			Date notifTimeDate = sdf.parse(timeOfDay);
+			// Equal times fall into the else branch and wait a full day. Example: now 10:15
+			// AM, scheduled 08:00 AM gives 24h - 2h15m = 21h45m.
+			if ( notifTimeDate.getTime() > currTimeDate.getTime()) {
+				// scheduled time (notifTimeDate) is still ahead today
+				return notifTimeDate.getTime() - currTimeDate.getTime();
+			}
+			else {
+				// scheduled time has already passed today, so wait for it on the next day
+				return AlarmManager.INTERVAL_DAY - (currTimeDate.getTime() - notifTimeDate.getTime());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns the daily quiz reminder off by cancelling the alarm registered by
+	 * scheduleNotification. Returns true if such an alarm was found and cancelled.
+	 */
+	public static boolean cancelScheduledNotification(Context context)
+	{
+		Intent notificationIntent = new Intent(context,NotificationPublisher.class);
+		// Extras play no part in PendingIntent matching, so the component and request code 0 are
+		// enough to find the broadcast set up by scheduleNotification.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Log.v(TAG,"cancelScheduledNotification : nothing scheduled");
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (null != alarmManager) {
+			alarmManager.cancel(pendingIntent);
+		}
+		// Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups come back empty.
+		pendingIntent.cancel();
+		Log.v(TAG,"cancelScheduledNotification : daily quiz alarm cancelled");
+		return true;
 	}
 	
 	/**
